The car-owner list is fetched again whenever its screen resumes, and every reply puts the reader back at the first row. Someone who scrolls far down, opens an entry and returns has to find their place again, and turning the device does the same. After a refresh or a rebuilt screen, the list should show the same entry at the same height, even if entries before it have come or gone. If that entry is gone, stay near where it was. A reader who is at the very start should stay there, so that new entries are seen.

The need follows from two facts. The fragment asks for the owner list in onResume, so coming back from any other screen triggers a new fetch. When the reply comes, initViews hands the list to a CarOwnerAdapter and calls setAdapter on ownerListView. A ListView drops its rows and its scroll position when it is given an adapter, and nothing afterwards puts the position back. Every return to the screen therefore ends at row 0.

Recreating the screen has the same result by a slightly different route. A ListView can save and restore its own scroll state, but that restore takes place before the asynchronous reply. The later setAdapter call discards whatever was pending. The fragment has to hold the place itself and apply it once the rows are there.

The obvious smaller step is to keep one adapter and call notifyDataSetChanged. That would hold the row index while the same view lives on, but it does nothing for a newly created ListView, which still needs setAdapter. It also keeps an index and not an entry, so one new policy at the front would shift what the reader sees. I prefer one mechanism for both situations: read the place before the adapter is set, then apply it afterwards.

The place consists of three values: the policy number of the top visible row, its position, and its distance from the top edge. The policy number identifies the entry, the position serves as a hint and a fallback, and the distance avoids a small jump when the row is partly scrolled off. setSelectionFromTop adds the list's top padding to the distance it receives, so I subtract getListPaddingTop when measuring. I build the key by concatenating with an empty string, which gives text whatever type getPolicyNo returns and leaves null free to mean the start of the list.

When to read matters. The place is read in onPause, which covers leaving the screen and rotation, and again just before setAdapter, because the reader can scroll between resuming and the reply. In initViews the listAdapter field may already point at a fresh adapter without data by then, so the item is taken through ownerListView.getItemAtPosition. That asks the adapter whose rows are actually on screen.

An empty ListView has no place to report. This happens after the view is rebuilt and before the reply, and also after a reply with no entries. In both cases rememberListPlace returns early and the values already held survive. A second rotation before the first reply therefore still saves the right place, and a temporarily empty list does not erase it.

Take twenty entries with position 12 on top, policy number P13, its upper edge 30 pixels above the list's content edge. Today the reply leads to setAdapter alone and the list opens at position 0. With the change, the held values are P13, 12 and -30. If the reply is the same list, nearestPosition returns 12 and the row comes back at -30. If a new entry now stands first, P13 is at 13, and the method returns 13, so the reader sees the same policy at the same height.

If P13 is missing and the new list has eight entries, no match is found and the result is the smaller of 12 and 7, which is 7. The reader lands on the last entry, not back at the start. If P13 is missing from a list that is still long enough, position 12 is used as it stands. An empty list never reaches the lookup, because the count is checked first.

I cannot assume that policy numbers are unique, since one policy might appear in several rows or the field might be blank in some. Taking the first match would then throw the reader towards the front. The search therefore goes through all entries and keeps the match with the smallest distance from the old position. An unchanged list always gives distance zero for the old row, whatever duplicates exist. The scan is linear and happens once per reply, which is cheap next to laying out the rows.

The very start of the list needs its own rule. If a reader is looking at row 0 with nothing scrolled off and a new entry arrives in front, holding the old entry would hide the new one above the edge. Today such a reader sees the new entry, and that should remain so. When the position is 0 and the distance is not negative, placePolicyNo becomes null and no scrolling is requested after setAdapter. Once row 0 is partly scrolled off, it is treated like any other row.

For recreation, onSaveInstanceState writes the three values and onCreate reads them when there is a saved bundle. The platform calls onPause before saving in the rotation case, so the values are current by then. A bundle without these keys yields null and zeros, which again means the start of the list. The keys are private to this fragment, though it still has to be checked that the base class does not put the same names into the bundle.

Tests should pin nearestPosition directly: same list, one entry added in front, one taken away in front, a missing entry in a shorter list, and duplicate numbers on both sides of the old position. On a device or in an instrumented test, I would scroll partway into a row, deliver a second reply and compare the top row and its distance. The same check belongs after rotation, including two rotations before the reply, and after an empty reply followed by a full one. A last case keeps the list at the start, adds an entry in front and expects that entry to be visible.

@@ -4,7 +4,8 @@
  * a CarOwnerAdapter on the ListView. Tapping a row looks up that row's goto URL in the kept bean
  * and starts whatever intent CmsItemNavigator builds for it. Row icons load through the fragment's
  * image download path, and downloadCallback sets a bitmap only on an ImageView still tagged with
- * that URL. The back panel on the action bar finishes the activity.
+ * that URL. The back panel on the action bar finishes the activity. A refreshed list opens at the
+ * entry that was on top before, also after the screen has been recreated.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -38,6 +39,16 @@
     private CarOwnerAdapter listAdapter;
     private ThreeGoodCarOwnerBean ownerBean;
 
+    private static final String KEY_PLACE_POLICY_NO = "place_policy_no";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
+    // The reader's place: policy number and position of the top visible row, and its distance from
+    // the top edge. A null policy number stands for the start of the list.
+    private String placePolicyNo;
+    private int placePosition;
+    private int placeOffset;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         // The layout id is set here, before onCreateView runs, and onCreateView only defers to the
         // base class.
         setLayout(R.layout.fragment_three_goods_car_owner);
+        if (savedInstanceState != null) {
+            placePolicyNo = savedInstanceState.getString(KEY_PLACE_POLICY_NO);
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -92,6 +108,20 @@
         super.onResume();
         //获取车主列表
         getModuleDataServiceMgr().getGoodCarOwner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLACE_POLICY_NO, placePolicyNo);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
     }
 
     ActionBarPanel.BasePanelAdapter actionBarAdapter;
@@ -139,8 +169,31 @@
         }
         // no adapter yet when the first list is empty
         if (listAdapter != null) {
+            // setAdapter scrolls back to the start, so the place is read before and applied after.
+            rememberListPlace();
             listAdapter.setUnits(ownerBean.getRightList());
             ownerListView.setAdapter(listAdapter);
+            if (placePolicyNo != null && listAdapter.getCount() > 0) {
+                ownerListView.setSelectionFromTop(
+                        listAdapter.nearestPosition(placePolicyNo, placePosition), placeOffset);
+            }
+        }
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen there is nothing to read, and the place already held is kept.
+        if (ownerListView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = ownerListView.getFirstVisiblePosition();
+        placeOffset = ownerListView.getChildAt(0).getTop() - ownerListView.getListPaddingTop();
+        if (placePosition == 0 && placeOffset >= 0) {
+            // A reader at the very start stays there and sees entries added in front.
+            placePolicyNo = null;
+        } else {
+            ThreeGoodCarOwnerBean.ThreeGoodCarUnit unit =
+                    (ThreeGoodCarOwnerBean.ThreeGoodCarUnit) ownerListView.getItemAtPosition(placePosition);
+            placePolicyNo = "" + unit.getPolicyNo();
         }
     }
 
@@ -198,6 +251,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Finds the entry with this policy number that is closest to the given position. Without a
+         * match the position itself is returned, or the last one if the list is shorter.
+         */
+        public int nearestPosition(String policyNo, int position) {
+            int nearest = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (policyNo.equals("" + units.get(i).getPolicyNo())
+                        && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest < 0 ? Math.min(position, getCount() - 1) : nearest;
         }
 
         @Override
